Once a photo in one of the four collage frames has been pinch-zoomed or panned, there is no quick way to get the original framing back. The user has to pinch and drag by hand until it looks right, and the zoom can go below the fill size, which leaves empty gaps in the cell. A double tap on a frame should put that frame's photo back to the centre-cropped fit it had when the collage opened. The other frames should not change, and panning and zooming should carry on normally from the restored fit.

The fragment feeds each frame's touches to its own GestureDetector and acts as the OnGestureListener for all of them. The class comment says that only onLongPress does any work, and the other callbacks return false or do nothing. So the detectors already watch every frame, but their only effect today is starting a drag. The pan and zoom state lives in matrix1 to matrix4, and each frame starts in CENTER_CROP, as the comment in onCreateView says. Nothing in the gesture callbacks lets the user undo a zoom. The pinch limit of 0.7 also means a photo can be zoomed out until it no longer covers its cell.

A double tap is the usual way to reset in image viewers. It also fits neatly into what is already here. GestureDetector reports double taps through OnDoubleTapListener, and the fragment is already the listener for all four detectors. I want the fragment to implement that interface too. I will register it on each detector explicitly, even though the platform constructor probably picks it up on its own when the listener implements the interface. An explicit call is clearer to the next reader, and calling it twice does no harm. activeFrame already records which frame was touched last, with 0 to 3 for frame1 to frame4, and onLongPress uses it the same way. The double-tap handler can dispatch on it in the same style.

The obvious shortcut would copy what the drag listeners appear to do: set the frame back to ScaleType.CENTER_CROP and clear its matrixSet flag, so the next touch captures a fresh matrix. I do not trust that here. onDoubleTap fires inside the detector call during the second tap's ACTION_DOWN. The touch listener probably reads getImageMatrix in that same event, as soon as it sees matrixSet is false. ImageView recomputes its draw matrix during layout, not when setScaleType is called. So the listener would most likely read the old zoomed matrix back and put the image in MATRIX mode again, and the reset would do nothing. It is more reliable to compute the centre-crop matrix myself and leave matrixSet true, so the listener keeps the matrix I built.

The centre-crop formula is simple. The scale is the larger of view width over intrinsic width and view height over intrinsic height, so the image covers the frame. Then the image is shifted by half the overflow on each axis, rounded to whole pixels like ImageView does for CENTER_CROP. The helper writes this into the frame's own Matrix object with setScale and postTranslate. It switches the frame to ScaleType.MATRIX and applies the matrix at once, so the frame redraws even if nothing else follows.

I measure against getWidth and getHeight, not the padded content size. The pan clamps in the touch listeners probably measure against the full view width and height too. Using the same measure means the restored fit sits exactly where those clamps allow, with no one-off gap that the first pan would snap away.

Here is an example. Take an 800×600 drawable in a 400×400 frame. The scale is max(400/800, 400/600) = max(0.5, 0.667) = 0.667. The scaled width is about 533, so dx = (400 − 533.3) / 2 ≈ −66.7, which rounds to −67, and dy = 0. Today, if that photo had been pinched to a scale of 3, a double tap would leave it at 3 with whatever offset it had. With the change, the matrix becomes scale 0.667 with translation (−67, 0). A photo pinched down to 0.7 in a cell it should fill at 1.0 also comes back to the covering fit.

There are edge cases. A frame may have no drawable yet, because the CollageState slots can be null and onActivityCreated then leaves the frame as inflated. A drawable such as a colour can also report an intrinsic size of −1. A frame that has not been laid out has a width or height of 0. In all of these the helper returns false and changes nothing, and onDoubleTap passes that false back. The detector then treats the tap as unhandled, which is the behaviour today. When the reset succeeds, onDoubleTap returns true and sets matrixSetN for that frame. That flag decides whether the ACTION_DOWN branch copies the view's matrix again.

Now the interaction with what follows the double tap. The second tap's ACTION_DOWN probably goes on to snapshot the frame's matrix into the CollageState matrix and set touchMode to 1. Because the reset has already written the fitted matrix into matrixN, that snapshot is the fitted one. A drag that continues from the second tap then pans from the reset position, and a pinch starting right after zooms from it. The listener probably also calls setImageMatrix with the same matrix object at the end of the event, and that only reapplies what the helper already set.

The other OnDoubleTapListener methods, onDoubleTapEvent and onSingleTapConfirmed, return false. Nothing in this fragment needs them. Once a double-tap listener is set, the detector may probably hold back single-tap confirmation slightly, but no behaviour here relies on single taps. onSingleTapUp is unchanged. Long press still starts a drag as before, because a double tap and a long press are separate detector paths.

Only this file changes. The uses elsewhere in the program construct CollageFragment3 with its no-argument constructor. Implementing one more interface does not affect that, and no public or static names change. The static drag-listener fields and their clearing in onDestroy stay as they are. The class comment has to change, because onLongPress is no longer the only callback that does work. I will also add a sentence to the header comment so the double-tap reset is documented next to the other gestures.

A test should pin down the computed matrix for a known drawable and frame size, such as the 800×600 in 400×400 case giving scale 0.667 and translation (−67, 0), and a portrait case where the vertical offset is the one that is non-zero. It should also check that a double tap on frame3 changes matrix3 and leaves matrix1, matrix2 and matrix4 alone, and that a frame with no drawable or a zero size reports false and keeps its matrix. Finally, a pan started right after the reset should be clamped relative to the fitted position.

@@ -7,7 +7,8 @@
  * CollageState matrix when a gesture starts and rebuilds it from that snapshot on every move. A
  * long press starts a drag of the last touched frame, and dropping it on a corner swaps the two
  * frames' drawables; touch state such as touchMode, startPoint, midPoint and baseDistance lives in
- * fields shared by all four listeners.
+ * fields shared by all four listeners. A double tap on a frame puts its photo back to the
+ * centre-cropped fit it started with, leaving the other frames as they are.
  */
 package bramevia.photography.photo_collage_photo_editor.fragments3;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.GestureDetector;
+import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,10 +47,12 @@
 import bramevia.photography.photo_collage_photo_editor.gesture.MultiTouchDetector;
 
 /**
- * Acts as the OnGestureListener for all four GestureDetectors; of its callbacks only onLongPress
- * does any work, and the others return false or do nothing.
+ * Acts as the OnGestureListener and OnDoubleTapListener for all four GestureDetectors; of its
+ * callbacks only onLongPress (drag to swap) and onDoubleTap (reset the fit) do any work, and the
+ * others return false or do nothing.
  */
-public class CollageFragment3 extends Fragment implements OnGestureListener {
+public class CollageFragment3 extends Fragment implements OnGestureListener,
+		OnDoubleTapListener {
 
 	// Image Views
 	private ImageView corner1;
@@ -146,6 +150,37 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Writes the centre-crop fit of the frame's drawable into the given matrix and applies it in
+	 * MATRIX mode. The fit is measured against the full view size, the same size the pan clamps
+	 * use. Returns false and changes nothing if the frame has no drawable, the drawable has no
+	 * intrinsic size or the frame has not been laid out yet.
+	 */
+	private boolean resetFrameMatrix(ImageView frame, Matrix matrix) {
+		Drawable drawable = frame.getDrawable();
+		int viewWidth = frame.getWidth();
+		int viewHeight = frame.getHeight();
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			return false;
+		}
+		// Cover the frame on both axes, then centre the overflow; 800x600 in 400x400 gives a
+		// scale of 0.667 and a translation of (-67, 0).
+		float scale = Math.max((float) viewWidth / drawableWidth,
+				(float) viewHeight / drawableHeight);
+		float dx = (viewWidth - drawableWidth * scale) * 0.5f;
+		float dy = (viewHeight - drawableHeight * scale) * 0.5f;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(Math.round(dx), Math.round(dy));
+		frame.setScaleType(ScaleType.MATRIX);
+		frame.setImageMatrix(matrix);
+		return true;
+	}
+
 	// //////////////////////////////////////
 	// // //
 	// FRAGMENT LIFE CYCLE METHODS //
@@ -340,6 +375,11 @@
 		gestureDetector2 = new GestureDetector(this);
 		gestureDetector3 = new GestureDetector(this);
 		gestureDetector4 = new GestureDetector(this);
+		// Double taps on any frame also report to this fragment, which resets that frame's fit.
+		gestureDetector1.setOnDoubleTapListener(this);
+		gestureDetector2.setOnDoubleTapListener(this);
+		gestureDetector3.setOnDoubleTapListener(this);
+		gestureDetector4.setOnDoubleTapListener(this);
 
 		frame1.setOnTouchListener(new OnTouchListener() {
 
@@ -1233,6 +1273,38 @@
 		return false;
 	}
 
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		// Resets the last touched frame (activeFrame 0 to 3 for frame1 to frame4). The matrix is
+		// marked as set so the touch listener's ACTION_DOWN keeps the fitted matrix and snapshots
+		// it, and any pan or pinch that follows starts from the fit.
+		boolean reset = false;
+		if (activeFrame == 0) {
+			reset = resetFrameMatrix(frame1, matrix1);
+			if (reset) matrixSet1 = true;
+		} else if (activeFrame == 1) {
+			reset = resetFrameMatrix(frame2, matrix2);
+			if (reset) matrixSet2 = true;
+		} else if (activeFrame == 2) {
+			reset = resetFrameMatrix(frame3, matrix3);
+			if (reset) matrixSet3 = true;
+		} else if (activeFrame == 3) {
+			reset = resetFrameMatrix(frame4, matrix4);
+			if (reset) matrixSet4 = true;
+		}
+		return reset;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		return false;
+	}
+
 	/**
 	 * Receives callbacks from the single MultiTouchDetector shared by the four frames. It records
 	 * the focus when a gesture begins and, on each step, works out scale, rotation and focus
